The shared test helper that builds a Matrice from a literal array takes its width from the first row and trusts the rest. A longer later row is silently truncated, so a mistyped fixture quietly produces a different matrix. A shorter row breaks halfway through with an index error. Ragged or empty literals should be rejected up front with a clear message, and a test should pin that down.

The matrice helper sizes the Matrice from v.length and v[0].length, then copies v[i][j] for every j below the first row's length. Its own comment spells out the consequences. An empty outer array throws when v[0] is read. A shorter later row throws an ArrayIndexOutOfBoundsException partway through the copy. Extra elements in a longer row are simply dropped. The last case is the dangerous one for a test fixture. Take {{1, 2}, {3, 4, 5}}: today it yields the 2x2 matrix [[1, 2], [3, 4]] and the 5 vanishes, so a typo in a hand-computed fixture turns into a different, plausible-looking input. The test then checks the wrong thing without any sign of trouble. With {{1, 2, 3}, {4}}, the copy writes row 0 and the 4, then fails on index 1 of the short row with a bare index error that says nothing about the fixture.

The helper is shared with MatriceTest, which builds {{1, 2}, {3, 4}}, the column {{5}, {6}}, {{1, 1}, {1, 1}} and single rows through riga. All of these are rectangular, so a strict check leaves them unaffected. I want every row compared with the first before the Matrice is allocated. Any mismatch should throw an IllegalArgumentException naming the offending row, its length and the expected length. The empty outer array gets its own explicit message instead of relying on the index error. For the example above, the new helper fails with "riga 1 di 3 elementi invece di 2". For {{1, 2, 3}, {4}} it fails with "riga 1 di 1 elementi invece di 3" before anything is written. IllegalArgumentException is unchecked, so the helper's throws clause stays MatriceException and no caller has to change.

One alternative is to size the matrix from the longest row and leave missing cells at zero. That would silently invent data, which is worse than dropping it. Another is to leave MatriceException to the Matrice constructor, but an empty inner row may well be accepted there, so it cannot be trusted to catch a width mismatch. Validating in the helper is the only place that sees the whole literal.

The comment above the helper describes the old truncation and the index-error behaviour, so it has to be rewritten to state the new contract. Rows of length zero are left as they are. A one-row array with an empty row is still consistent, and what Matrice does with zero columns is its own business.

A dedicated test should pin this down. It should check that a longer second row, a shorter second row and an empty outer array each raise IllegalArgumentException. It should also check that a well-formed 2x2 literal still lands every element where expected, with element (1, 1) of {{1, 2}, {3, 4}} reading 4. That way the check cannot be satisfied by a helper that rejects everything.

@@ -32,11 +32,17 @@
 public class MotoreTest
 {
 	/**
-	 * The column count comes from the first row, so an empty outer array throws, a shorter later
-	 * row throws and extra elements in a longer row are ignored.
+	 * The column count comes from the first row and every other row must have the same length, so
+	 * an empty outer array or a ragged array is rejected with an IllegalArgumentException instead of
+	 * building a matrix that silently drops or misses elements.
 	 */
 	static Matrice matrice(double[][] v) throws MatriceException
 	{
+		if(v.length == 0)
+			throw new IllegalArgumentException("matrice senza righe");
+		for(int i = 1; i < v.length; i++)
+			if(v[i].length != v[0].length)
+				throw new IllegalArgumentException("riga " + i + " di " + v[i].length + " elementi invece di " + v[0].length);
 		Matrice m = new Matrice(v.length, v[0].length);
 		for(int i = 0; i < v.length; i++)
 			for(int j = 0; j < v[0].length; j++)
@@ -256,4 +262,35 @@
 		{
 		}
 	}
+
+	@Test
+	public void matriceRifiutaRigheIrregolari() throws Exception
+	{
+		try
+		{
+			// A longer second row must not be truncated to the width of the first.
+			matrice(new double[][] {{1, 2}, {3, 4, 5}});
+			fail();
+		}
+		catch(IllegalArgumentException e)
+		{
+		}
+		try
+		{
+			matrice(new double[][] {{1, 2, 3}, {4}});
+			fail();
+		}
+		catch(IllegalArgumentException e)
+		{
+		}
+		try
+		{
+			matrice(new double[0][]);
+			fail();
+		}
+		catch(IllegalArgumentException e)
+		{
+		}
+		assertEquals(4, matrice(new double[][] {{1, 2}, {3, 4}}).elementAt(1, 1), 0);
+	}
 }
